An order entry in the oil payment ratio list carries the province, city, district and address for both ends of the trip, but only as separate pieces. Any screen that wants a readable place has to join them itself. A missing piece then leaves a stray space, and a municipality shows its name twice because province and city are the same. Each entry should be able to give ready-to-show text for the loading and the unloading end, both as a short city and district form and as a full address. The existing values must stay as they are.

The entry keeps each end of the trip as four strings: province, city, district and address. The class comment says that the string getters turn null or empty values into an empty string and do not trim. That is enough to keep a text view from showing the word null, but it leaves the work of composing a place to whoever displays the row. OilPaymentRatioListAdapter receives these entries in its convert method, so it probably does such joining today, and any later screen would have to repeat it.

The empty-string rule is what makes naive joining look wrong. Take a loading city of 苏州市 with no district. Concatenating the city, a space and the district gives 苏州市 followed by a trailing space, and with the city missing instead the text starts with a space. If both are missing, the result is a lone space, which TextUtils.isEmpty does not count as empty, so a caller cannot easily hide the line. With the new getFormRegion the first case gives exactly 苏州市, the second gives just the district, and the third gives an empty string.

The full address has a second problem that comes from the data itself. For a municipality the province and the city can hold the same name. With province 上海市, city 上海市, district 浦东新区 and address 世纪大道1号, plain joining yields 上海市 上海市 浦东新区 世纪大道1号. I want 上海市 浦东新区 世纪大道1号, so a part equal to the one kept just before it is left out. I compare only with the previous kept part, not with all earlier ones, because a repeat further apart may well be intended, and the adjacent case is the one I can justify.

I put the joining in the entry because it already owns all eight strings, and both ends need the same rules. One private helper, joinPlace, takes the parts in order and does the skipping, and four short getters choose the parts: getFormRegion and getToRegion for city and district, getFormFullAddress and getToFullAddress for all four. Doing this in the adapter would fix one row layout only. Changing getFormCity or its neighbours to include more text would alter what current callers get, so I leave those alone and only offer something beside them.

The names follow the spelling the class already uses, form and to, so that the new getters sit naturally next to the ones they combine. The separator is a single space in both forms. The helper is passed the fields directly and applies TextUtils.isEmpty itself, so a null field and an empty one are treated alike, and the result is never null.

Trimming needs a decision. The class comment promises that values come back without trimming, and I keep to that: a district consisting only of spaces still counts as a part and is passed through. Cleaning it here would make the combined text disagree with the single getters for the same entry. Likewise, if the server already writes the province into the address, the text repeats it; guessing at overlapping prefixes could cut a genuine address, so I do not try.

Parsing is not affected. OilPaymentRatioConfigActivity builds the response with Gson, which fills fields and does not look at getters, and I introduce no field, so the expected data keeps its shape. The class comment does need an extra sentence, since it describes the getters and would otherwise not mention the combined ones or their rules.

A test should pin down the short form with both parts, with only the city, with only the district and with neither, and should check both ends, because swapping a form field for a to field is the easiest slip here. For the full address it should cover the 上海市 case, a missing province and an ordinary address with four different parts in the right order. Such a test needs a working TextUtils, so it has to run on a device or with an Android runtime standing in for one, not against the bare stub classes.

@@ -3,7 +3,8 @@
  * and a message. Each result entry holds the order id and number, the fuel type, the freight
  * amounts, and the province, city, district and address for both ends of the trip. The string
  * getters return "" for null or empty values without trimming, and the list getter returns an
- * empty list for null.
+ * empty list for null. The region and full address getters join those parts for display, leaving
+ * out empty parts and a part that repeats the one before it.
  */
 package com.weltedor.driver_new_android.old.purse.bean;
 
@@ -118,6 +119,13 @@
             this.toCity = toCity;
         }
 
+        /**
+         * City and district of the unloading place, or "" if both are missing.
+         */
+        public String getToRegion() {
+            return joinPlace(toCity, toArea);
+        }
+
         private String toCity;//到货城市
         private String orderNum;//货运单号
 
@@ -151,6 +159,20 @@
         private String formAddress;//发货地
         private String toAddress;//到货地
 
+        /**
+         * Province, city, district and address of the loading place.
+         */
+        public String getFormFullAddress() {
+            return joinPlace(formProvince, formCity, formArea, formAddress);
+        }
+
+        /**
+         * Province, city, district and address of the unloading place.
+         */
+        public String getToFullAddress() {
+            return joinPlace(toProvince, toCity, toArea, toAddress);
+        }
+
         public String getFormProvince() {
             return TextUtils.isEmpty(formProvince) ? "" : formProvince;
         }
@@ -199,5 +221,32 @@
         }
 
         private String formCity;//发货城市
+
+        /**
+         * City and district of the loading place, or "" if both are missing.
+         */
+        public String getFormRegion() {
+            return joinPlace(formCity, formArea);
+        }
+
+        /**
+         * Joins the parts with a space. A part equal to the one before it is left out, because
+         * province and city can be the same for a municipality.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+                last = part;
+            }
+            return builder.toString();
+        }
     }
 }
